In the Oregon flag renderer, what plays each of the twenty-six animation states is split in two. One long run of calls decides when a state plays, and a separate run far below decides which keyframes it plays. The two agree only by position and by state number, and the numbering drifts partway through. A mistake in either run would quietly show the wrong motion. Each state's trigger and keyframes should be declared together, once, with both passes relying on that declaration. Conditions, pairings, order, speed and timing must stay exactly as they are.

The renderer does two things with each animation state, in two different methods. In updateRenderState, every state on the block entity gets an animateWhen call fed by its own condition procedure. In setupBlockEntityAnim, every state gets an animate call with its own keyframes from flag_poleAnimation. Both methods spell out all twenty-six states by hand, from animationState0 to animationState25, and nothing links one list to the other except the number in the field name.

That link is weaker than it looks, because three numberings are in play. The states run from 0 to 25. The first four keyframe sets have names of their own, idle, idle_side, idle_top and idle_still_2r3, and after those the idle number is the state number minus four. The condition numbers follow the same shift only as far as FlagAnim12. The next condition used is FlagAnim14, so from there the condition is the state number minus three while the keyframes stay at minus four.

The present comment in setupBlockEntityAnim explains the shift between states and idle animations, but it says nothing about the jump on the condition side. Anyone who wants to know which keyframes FlagAnim14PlaybackConditionProcedure drives has to find animationState17 in one method and then look up animationState17 in the other, where it plays idle13. At first glance 14 against 13 looks like an off-by-one error. A well-meant correction of it in one place would change what the flag shows.

The compiler offers no help here. All the states are passed the same way, and so are all the keyframe sets, so swapping two of them or skipping a row still compiles. The result would be a flag that waves with the wrong motion, or one state that starts and never contributes to the pose. Neither raises an error, which is why I want the pairing to be something a reader can check on a single line.

So I make the pairing itself the unit. A small private record, FlagAnimation, holds three things: a way to get the state from a block entity, the keyframes for it, and the condition that plays it. A static list named ALL on that record has one row per state in the current order. Then updateRenderState loops over ALL and calls animateWhen, and setupBlockEntityAnim loops over ALL and calls animate.

The simplest alternative is to improve the comments and leave both lists alone. That would document the jump at 13, but the two lists could still drift apart the next time one is touched. Another option is to compute the pairing from the index, with an offset of four for keyframes and a second offset for conditions past 12. I reject that because the first four rows follow no numeric rule and the offset changes partway, so the arithmetic would be harder to trust than the explicit rows.

I also consider merging the two passes, so that each state is updated and applied in one go. The model resets every part and then applies the states, and the conditions have to be settled before that. Keeping two loops over one list leaves that sequence alone: all conditions are evaluated first, the parts are reset, and the keyframes are applied after that. One declaration is what matters here, not one loop.

The state has to be reached through a function rather than stored in the row. The fields live on each FlagOfOregonBlockEntity, and every flag has its own set, while the list is shared by all of them. A row such as the one for animationState17 therefore carries be -> be.animationState17, and each loop applies it to the block entity being drawn. Nothing that belongs to a single flag ends up in the static list.

The conditions come in two shapes. The first six take the level and the block's coordinates, and the other twenty take only the local player. I give the record a single Predicate over the block entity and write the existing procedure call inside each lambda with the same arguments as now. Separate helpers for the two shapes would shorten the rows, but they would add another functional interface and more types for little gain. The player is still looked up when the predicate runs and not when the list is built, so a change of player is picked up exactly as before.

Take a flag at 10, 64, -3 with game time 1200 and partial tick 0.25. Today animationState0 is switched by IronPolePlaybackConditionProcedure with the level and 10, 64, -3, at time 1200, and the model later applies idle with ageInTicks 1200.25 at speed 1. With the list, the first row supplies the same state, the same call with the same coordinates, and idle. The loops pass the same 1200 and the same 1200.25.

The case at the jump is the one to read twice. Today, when FlagAnim14PlaybackConditionProcedure returns true for the player at time 1200, animationState17 starts in one method and idle13 is applied through it in the other. The new row for animationState17 names idle13 and FlagAnim14PlaybackConditionProcedure next to each other, so the outcome is the same and the difference in numbers is plain to see. At the far end, animationState25 still pairs idle21 with FlagAnim22PlaybackConditionProcedure.

Order deserves care even where it probably has no effect. Several states may be active at once, and their transforms then combine on the same parts, so I keep the rows in state order and do not group them in some tidier way. Both loops follow that order, which matches the order of the calls today. The call to super.setupAnim still comes after all the keyframes.

Initialisation is the other point I check. A static list on the outer class would build its rows as soon as the renderer class is initialised, which already happens for its event handler. Placing the list inside the nested record delays that until the first draw reaches updateRenderState, which is close to when flag_poleAnimation is first needed today. The new code needs imports for List, Function, Predicate, AnimationDefinition and AnimationState. The comments about surroundings and the local player move to the rows they describe, and the comment about the shift by four gives way to one about the jump at 13.

The check I want is a comparison of pairings: twenty-six rows, each state used once, each condition and keyframe set the same as now. The record is private, so a test would have to go through the renderer, with a block entity whose conditions can be controlled, and confirm which states start. Short of that, reading the rows against the two present lists settles it, with most attention on states 16 to 18, where the condition number steps from 12 to 14. No signature that other code could use changes, and registration stays as it is.

@@ -11,6 +11,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfOregonBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfOregonBlockEntity;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -51,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -97,42 +103,9 @@
 	private void updateRenderState(FlagOfOregonBlockEntity blockEntity, float partialTick) {
 		var time = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = time + partialTick;
-		// The first six states, 0 to 5, depend on the level and the block's own coordinates, so
-		// each flag can differ by its surroundings.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				time);
-		blockEntity.animationState1.animateWhen(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		blockEntity.animationState2.animateWhen(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		blockEntity.animationState3.animateWhen(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		blockEntity.animationState4.animateWhen(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		blockEntity.animationState5.animateWhen(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		// States 6 to 25 depend only on the local player, so every Oregon flag in view switches
-		// these together, whatever its position.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		for (var animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), time);
+		}
 	}
 
 	/**
@@ -190,6 +163,45 @@
 	}
 
 	/**
+	 * Ties one animation state to the keyframes it plays and the condition that plays it. Both the
+	 * state update and the model pose walk ALL in order, so a pairing is declared only here.
+	 */
+	private record FlagAnimation(Function<FlagOfOregonBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<FlagOfOregonBlockEntity> condition) {
+		private static final List<FlagAnimation> ALL = List.of(
+				// States 0 to 5 depend on the level and the block's own coordinates, so each flag can
+				// differ by its surroundings.
+				new FlagAnimation(be -> be.animationState0, flag_poleAnimation.idle, be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				new FlagAnimation(be -> be.animationState1, flag_poleAnimation.idle_side, be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				new FlagAnimation(be -> be.animationState2, flag_poleAnimation.idle_top, be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				new FlagAnimation(be -> be.animationState3, flag_poleAnimation.idle_still_2r3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				new FlagAnimation(be -> be.animationState4, flag_poleAnimation.idle0, be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				new FlagAnimation(be -> be.animationState5, flag_poleAnimation.idle1, be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				// States 6 to 25 depend only on the local player, so every Oregon flag in view switches
+				// these together, whatever its position.
+				new FlagAnimation(be -> be.animationState6, flag_poleAnimation.idle2, be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState7, flag_poleAnimation.idle3, be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState8, flag_poleAnimation.idle4, be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState9, flag_poleAnimation.idle5, be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState10, flag_poleAnimation.idle6, be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState11, flag_poleAnimation.idle7, be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState12, flag_poleAnimation.idle8, be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState13, flag_poleAnimation.idle9, be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState14, flag_poleAnimation.idle10, be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState15, flag_poleAnimation.idle11, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState16, flag_poleAnimation.idle12, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				// The condition numbers skip 13, so from here each one is a step above its keyframes.
+				new FlagAnimation(be -> be.animationState17, flag_poleAnimation.idle13, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState18, flag_poleAnimation.idle14, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState19, flag_poleAnimation.idle15, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState20, flag_poleAnimation.idle16, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState21, flag_poleAnimation.idle17, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState22, flag_poleAnimation.idle18, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState23, flag_poleAnimation.idle19, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState24, flag_poleAnimation.idle20, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState25, flag_poleAnimation.idle21, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player)));
+	}
+
+	/**
 	 * Adds a block-entity entry point to the flag pole model, driving its animations from the
 	 * block entity's states instead of from a living entity.
 	 */
@@ -204,34 +216,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each state is applied at speed 1 against the shared ageInTicks. A state that
 			// updateRenderState left stopped adds nothing, so only the active ones shape the pose.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			// From here the pairing shifts by four: state n plays the idle animation numbered n
-			// minus 4. For example, state 4 plays idle0 and state 25 plays idle21.
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (var animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+			}
 			// Runs last, after every keyframe has been applied, and receives the same render state
 			// with the current ageInTicks.
 			super.setupAnim(state);
